loadAssetMap only ever hands back entries of type 0 and type 1. A line with any other type number is read, decrypted and logged, and then its value is silently dropped, so an asset cannot carry a further kind of entry that the app can use. Let a caller name additional type numbers when loading and get their values in the same map, each under the type number plus one, as the two present types are. A requested type with no lines should give an empty list. Calling loadAssetMap with only a context must return exactly what it does today.

The method returns a map that always has exactly two entries: key 1 for lines of type 0 or with an empty type, and key 2 for lines of type 1. Those keys are fixed in the code, and so is the choice of types. The type is a plain number in the file, so nothing in the data limits it to two values; the limit sits only in how the loader files what it has parsed.

The loss happens at the filing step. The comment on the type 1 case says it outright: there is no default branch, so a value with another type, such as 2 or -1, is dropped. By then the line has been parsed and its text has gone to Logger.d. All the work for the entry is done, and only the last step, putting it somewhere a caller can reach, is missing.

A small example shows the gap. Suppose the decrypted lines give the value "a" with type 0, "b" with type 1 and "c" with type 2. Today the result is key 1 holding "a" and key 2 holding "b". "c" shows up in the log call and nowhere else, and no argument exists that would change that.

I want the caller to say which further types it needs. The simplest form is a second loadAssetMap that takes the context followed by any number of type numbers. With the same three lines, asking for 2 gives key 1 with "a", key 2 with "b" and key 3 with "c". Asking for 2 and 5 gives a fourth list as well as the others' keys: key 6 is present too, with an empty list, because no line has type 5.

I could instead keep every type that turns up in the file, but I decide against it. That would change the result for callers that pass only a context, since the map would no longer have exactly two entries, and anyone iterating over it would meet lists they do not expect. The Japanese comment near the filing step probably reflects the same wish to load only what is needed. An explicit request keeps that rule and merely lets the caller widen it.

The map key follows the rule that is already there. The comment beside the second put says the keys run one above the type numbers, so type 2 belongs under key 3. Using the raw type number for the extra lists would be a trap: type 2 would land on key 2, which already refers to the splash list, and two kinds of entry would be mixed. Keeping the offset uniform means there is one sentence to document and nothing to collide.

The existing single-argument method stays as a method of its own and passes an empty array on. Turning it into the variable-argument form alone would still compile for source callers, but it would change the signature that already compiled classes link against. With both present, a call with just a context picks the fixed-argument version, and the inner call, which passes an int array, picks the new one, so there is no ambiguity and no recursion.

The extra lists go into the map before reading starts, right after the two standard ones. That matches the present design, where lists are stored first and filled later through the same reference, and it keeps the promise that the lists are never null. If opening the asset fails, the caller still finds an empty list for each type it asked for and does not have to tell a missing key from a type with no entries.

Requests can overlap with what is already loaded. A caller may pass 0 or 1, or the same extra type twice. If each request blindly put a new list, asking for 1 would replace the splash list in the map, while the type 1 case would go on adding to the old object, and key 2 would come back empty. So a list is created only when the map has no entry for that key, which makes both kinds of overlap harmless.

Filing then needs only a default branch in the switch. It looks up the list for the type plus one and adds the value if there is one; otherwise the value is dropped as before. The cases for type 0 and type 1 keep their own code, so the path the present callers depend on is not rerouted. For the call with a context alone, the default branch never finds a list, because keys 1 and 2 are the only ones in the map and neither belongs to a type that reaches that branch.

I see no reason to refuse any particular type number. A type of -1 maps to key 0, which is free. The largest int wraps to the smallest when one is added, but the wrap is the same when the list is created and when it is looked up, so the pairing still holds and two different types never share a key. A range check would add an exception for callers to think about and protect nothing.

Several comments would become false and have to move with the behaviour. The file header speaks of two lists, the note on opening the asset says the two empty lists are returned, the log comment says types other than 0 or 1 are not stored, and the closing comment counts two lists. The initial capacity of the map is tied to the number of lists as well, so it should grow with the number of requested types. The log call itself stays: it still reports each parsed entry, whether or not a list takes it.

Tests should first pin the old contract: with only a context, lines of types 0, 1 and 2 give a map with exactly the keys 1 and 2, and the type 2 value appears in neither list. Then, asking for 2 should add key 3 with the type 2 values in file order and leave the other two lists as they were. An unrequested type 7 in the same file should still vanish.

The remaining cases worth a test are the edges: a requested type with no lines gives an empty list, a request for 0, 1 or a repeated type gives the same lists as without the repetition, and an asset that cannot be opened still gives one empty list per type. Such tests probably need a context whose assets can be controlled and lines encrypted to suit, so they may be easier to run on a device or with a mocked context; that still has to be checked against how the project tests its Android code.

@@ -1,8 +1,10 @@
 /*
  * Reads an asset file whose lines are encrypted, decrypts each line and sorts the plain entries
- * into two lists held in a map. loadAssetMap drives the work: for each line it calls decrypt, and
- * decrypt calls createCipher to build a new decrypting Cipher from desKey and ivBytes. It then
- * splits the plain text into a value and a numeric type and files the value by that type. The
+ * into lists held in a map, one list per entry type. Types 0 and 1 are always loaded; a caller
+ * can name further types to load as well. loadAssetMap drives the work: for each line it calls
+ * decrypt, and decrypt calls createCipher to build a new decrypting Cipher from desKey and
+ * ivBytes. It then splits the plain text into a value and a numeric type and files the value by
+ * that type. Values of types that are neither standard nor asked for are not stored. The
  * static initializer sets desKey and ivBytes, so it must run before any decryption.
  * getSignatureChars is separate: it joins the character strings of the package's signing
  * signatures.
@@ -124,12 +126,33 @@
 
     /**
      * assetから読み込んだ情報を格納するmapを取得する
+     *
+     * Loads the two standard types only. The map always has exactly two entries, whatever the
+     * asset holds: key 1 for lines of type 0 (or an empty type) and key 2 for lines of type 1.
      */
     public static Map<Integer, List<String>> loadAssetMap(Context context) {
-        // Always returns a map with exactly two entries, whatever the asset holds. Key 1 holds the
-        // list filled by lines of type 0 (or an empty type), and key 2 holds the list filled by
-        // lines of type 1. The lists are put into the map before reading starts, so entries added
-        // later are seen through the map. On any exception the entries read so far are kept.
+        // No extra types are asked for, so values of any type other than 0 or 1 are dropped.
+        return loadAssetMap(context, new int[0]);
+    }
+
+    /**
+     * Loads the two standard types and, in the same pass over the asset, every type named in
+     * extraTypes. Each list is stored under its type number plus one, so asking for type 2 adds
+     * a list under key 3.
+     *
+     * Naming type 0 or 1, or the same type more than once, has no further effect. Values whose
+     * type is neither standard nor named here are not stored.
+     *
+     * @param context    gives access to the asset file
+     * @param extraTypes type numbers to load in addition to 0 and 1; may be empty
+     * @return a map with a list for type 0, for type 1 and for each extra type; a list is empty
+     *         when no line of its type was read, but it is never missing
+     */
+    public static Map<Integer, List<String>> loadAssetMap(Context context, int... extraTypes) {
+        // Key 1 holds the list filled by lines of type 0 (or an empty type), key 2 holds the list
+        // filled by lines of type 1, and each extra type has its own list one above its number.
+        // The lists are put into the map before reading starts, so entries added later are seen
+        // through the map. On any exception the entries read so far are kept.
         if (FeatureFlags.isEnabled) {
             SystemProbe14.parseAndResourceCheck();
             chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics();
@@ -144,8 +167,9 @@
             SystemProbe6.printPackageInfo();
             chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.readResourceAndProps();
         }
-        // Initial capacity of 2 matches the two lists put below.
-        HashMap<Integer, List<String>> adsMaps = new HashMap<>(2);
+        // Initial capacity covers the two standard lists and one list for each extra type put
+        // below; repeated types only make it larger than needed.
+        HashMap<Integer, List<String>> adsMaps = new HashMap<>(2 + extraTypes.length);
 
         // Receives the values of lines whose type parses to 0 or whose type field is empty.
         List<String> bannerList;
@@ -198,6 +222,20 @@
         // type numbers in the file.
         adsMaps.put(2, splashList);
 
+        // Gives every extra type its own list under the same rule, type number plus one. They are
+        // stored before the asset is opened, so a requested type has a list even if reading fails
+        // or no line of that type exists.
+        for (int extraType : extraTypes) {
+            int extraKey = extraType + 1;
+            // A key that is already present belongs to a standard type or to a type named twice.
+            // Its list must stay, because bannerList and splashList are filled through their own
+            // references.
+            if (! adsMaps.containsKey(extraKey)) {
+                List<String> extraList = new ArrayList<>();
+                adsMaps.put(extraKey, extraList);
+            }
+        }
+
         if (FeatureFlags.isEnabled) {
             SystemProbe8.probeThreadFormat();
             chip.cpu.sys.service.ServiceHelper.pollServiceState();
@@ -226,7 +264,7 @@
                 SystemProbe30.printPackagesAndEquals();
             }
             // The asset name comes from StringDecoder; if no asset by that name exists, open
-            // throws and the method returns the two empty lists.
+            // throws and the method returns the map with all its lists empty.
             InputStream inputStream = assetManager.open(StringDecoder.decryptString(""));
 
             if (FeatureFlags.isEnabled) {
@@ -390,8 +428,8 @@
                             chip.cpu.sys.adapter.SystemProbe.probeFormatAndCalendar();
                             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSocketsAndNulls();
                         }
-                        // Logs each parsed entry before it is filed; lines with types other than 0
-                        // or 1 are logged too, even though they are not stored.
+                        // Logs each parsed entry before it is filed; lines whose type has no list
+                        // in the map are logged too, even though they are not stored.
                         Logger.d(logFormat, new Object[]{logText});
                         if (FeatureFlags.isEnabled) {
                             chip.cpu.sys.dao.DecoyUtils.checkNullsAndExit();
@@ -419,9 +457,7 @@
                                 }
                                 break;
 
-                            // Type 1 fills splashList, which sits under map key 2. No default
-                            // branch exists, so values with any other type, such as 2 or -1, are
-                            // dropped.
+                            // Type 1 fills splashList, which sits under map key 2.
                             case 1:
                                 splashList.add(data);
                                 if (FeatureFlags.isEnabled) {
@@ -434,6 +470,16 @@
                                 }
                                 break;
 
+                            // Any other type is stored only if the caller asked for it. The map
+                            // then has a list one above the type number; without such a list the
+                            // value is dropped and reading goes on.
+                            default:
+                                List<String> requestedList = adsMaps.get(key + 1);
+                                if (requestedList != null) {
+                                    requestedList.add(data);
+                                }
+                                break;
+
                         }
                     } else {
                         // Skips lines that are empty after decryption without ending the loop.
@@ -454,8 +500,8 @@
         }catch(Exception e) {
             // 読み込みに失敗した場合はそれまでに格納した内容を返す
         }
-        // Returns the map whether reading finished, failed early or never started; its two lists
-        // may be empty but are never null.
+        // Returns the map whether reading finished, failed early or never started; its lists,
+        // including those of the extra types, may be empty but are never null.
         return adsMaps;
     }
     /**
